The Wizard's targeting breaks in ordinary play. If only Player2 is within range, or nobody is, the Wizard has no target once its fade-in ends and the game crashes. When Player leaves range or is removed, the Wizard keeps aiming at it and can fail the same way. Only the first actor of each player class is ever considered, so the nearest one may be ignored. The Wizard should target whichever player in range is actually nearest. With nobody in range it should stand idle facing its last direction and hold its fire.

Once the fade-in is over, the Wizard calls findNew every frame and then passes the field player to anims. anims always reads pl.getX() to decide whether to flip. So whatever findNew leaves in player has to be a live actor, or the frame fails.

findNew does not guarantee that. It starts with four coordinates set to -1 and copies player into a local player2. It then takes only the first entry of the Player neighbours within 700 cells. If that list is empty, player is not touched and keeps whatever it held before, which the comment admits. Next it takes the first Player2 entry into the local. The field player is overwritten with it only when all four coordinates are set, that is, only when both a Player and a Player2 were found.

Several concrete failures follow. At spawn player is null, and addedToWorld's call to findNew does not help when no Player is in range. If only Player2 is near, player2 is found but never assigned to player. After the fade-in, anims(null) throws on pl.getX(). The same happens when nobody at all is within 700 cells. Later in a session the field can hold a Player that has walked out of range. The Wizard then keeps facing it and ignores a Player2 standing right next to it. If that Player has been removed from the world, reading its position probably throws as well. A third, milder problem is that only index 0 of each list counts. With two Player actors in range, the Wizard may aim at the farther one.

The existing comparison is just a pairwise special case of "pick the nearest candidate". So I want to replace the whole method with exactly that. I will collect every Player and every Player2 within 700 cells into one list, walk it once, and keep the actor with the smallest straight-line distance. If the list is empty, the target becomes null. The result is written to player on every call, so the field can never point at something outside the range or outside the world. getNeighbours only returns actors that are currently in the world.

I considered patching the old method instead. I could add the missing "only Player2 found" branch and an else that clears player. That keeps the -1 sentinels and the duplicated coordinate bookkeeping. It still only looks at the first element of each list, and it needs the same special-casing again if a third kind of player ever shows up. A single loop over a combined list is shorter and removes all three failure modes at once. The -1 sentinel also quietly assumes no player can have a coordinate of -1. Nothing enforces that, and the loop no longer needs it.

Tie behaviour should stay as it is today. On equal distance the old code kept Player, because it switched only when buf2 < buf1. I preserve that by putting the Player neighbours into the list before the Player2 neighbours. The loop replaces the best only on a strictly smaller distance, so the earliest candidate wins a tie. The Math.abs around a sum of squares did nothing. The distance moves into a small helper that computes dx and dy and returns the square root of dx*dx + dy*dy. The worked example from the old comment moves into that helper's documentation.

The field findPlayer is package-visible, so other code could read it. I keep it and assign it the combined candidate list rather than dropping it. It is declared as a raw List, so assigning a List of Actor to it compiles without trouble. I need java.util.ArrayList for the combined list, which means one new import next to the existing java.util.List. For the element type I rely on Player and Player2 being Actor subclasses. The old code already casts list entries to Actor, so that is almost certainly true.

A null target now has to be a legal state for the rest of the class, which touches two more places. In anims, the image selection already depends only on attack and flipped, so it works without a target. Only the flip decision reads pl. I make it return early when pl is null, so the Wizard keeps facing the way it last faced rather than snapping to one side. This matters for death as well. getDamage slides the Wizard according to flipped, and a stable facing keeps that slide pointing away from the last known threat.

In attack, the shot condition gains a check that player is not null. Firing a Fireball at nobody makes little sense, and the task asks the Wizard to hold its fire when alone. The reset that clears attack after 500 ms is left alone, so a shot fired just before the target leaves still shows the attack image for its usual time. The timer is not marked while idle. A Wizard that has waited more than 2000 ms will therefore fire on the first frame a player steps into range. I think that is fair, since it has been "charged" the whole time. The 2000 ms grace at spawn is unaffected because addedToWorld still marks the timer.

I am splitting the declaration "Actor player, mesh = new enemy_mesh();" into two declarations so that each can carry its own documentation. The names and types stay exactly the same, so nothing that refers to player or mesh changes. The player documentation states that it may be null and that findNew refreshes it every frame. The file's header comment, which says the Wizard aims at "the nearer of the Player and Player2", also needs rewording. The comment in addedToWorld saying findNew "sets player" needs to mention that the result may be null.

Two examples make the difference concrete. Put the Wizard at (100,100), with no Player anywhere and a Player2 at (60,100). Today findNew leaves player at null, and the first post-fade frame throws in anims. After the change the candidate list holds only the Player2, at distance 40. player becomes that actor, flipped becomes true because 100 > 60, and a Fireball goes out once 2000 ms have passed. Now add a Player at (130,140). That one is at distance 50, so both the old and the new code choose the Player2 at 40. In that configuration nothing changes, which is what I want from a rewrite of the comparison.

A third case shows the staleness fix. Suppose player was a Player at (130,140) and that Player walks to (900,100), outside 700 cells, while the Player2 stays at (60,100). Today the Player list comes back empty, player keeps the far Player, and the Wizard keeps turning toward x = 900. After the change it targets the Player2. If the Player2 also leaves, player becomes null. The Wizard then idles with its last facing and stops shooting until someone returns.

There is an edge case with callers outside a world. One known test constructs a Wizard, calls act without adding it anywhere, and expects getWorld to stay null. I keep the order of calls in act untouched, and findNew still begins by asking for the Player neighbours. Whatever happens in that situation today should therefore happen in the same place afterwards. The split field declaration does not change construction either, since mesh is still created with the Wizard.

The tests worth writing follow from the cases above. With only a Player2 in range, player should be that Player2 after an act past the fade-in. With nobody in range, player should be null, no Fireball should appear after more than 2000 ms, and flipped should keep its earlier value. With a Player and a Player2 at the same distance, the Player should win. With two Player actors in range, the closer one should be chosen even when it is not first in the neighbour list. A target that leaves the 700-cell range should stop being the target on the next frame.

@@ -1,6 +1,7 @@
 /*
- * An enemy that fades in, then each frame aims at the nearer of the Player and Player2 it finds
- * within 700 cells, turns to face that target and fires a Fireball every 2 seconds. When added to
+ * An enemy that fades in, then each frame aims at the nearest Player or Player2 it finds within
+ * 700 cells, turns to face that target and fires a Fireball every 2 seconds. With nobody in range
+ * it stands idle, keeps its last facing and holds its fire. When added to
  * a world it also adds an enemy_mesh companion. Overlapping an attack_mesh or attack_mesh2 costs
  * health. At zero it slides backwards for about 480 ms, then adds a score_mesh and removes its
  * mesh and itself. One SimpleTimer is shared between the fire timing and the death delay.
@@ -10,6 +11,7 @@
 import greenfoot.GreenfootImage;
 import greenfoot.World;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wizard extends Actor
@@ -19,10 +21,15 @@
     GreenfootImage attackImage = new GreenfootImage ("Enemy/Wizard/attack.png");
     GreenfootImage attackFlippedImage = new GreenfootImage ("Enemy/Wizard/attackF.png");
     /**
+     * The current target, or null while no Player or Player2 is within 700 cells. findNew sets it
+     * again on every call, so it never keeps a player that has left the range or the world.
+     */
+    Actor player;
+    /**
      * The mesh is created together with the Wizard, added in addedToWorld and removed in getDamage
      * just before the Wizard.
      */
-    Actor player, mesh = new enemy_mesh();
+    Actor mesh = new enemy_mesh();
     List findPlayer; 
     boolean spawned = false;
     boolean attack = false;
@@ -43,8 +50,8 @@
     public void addedToWorld (World world)
     {
         getWorld().addObject (mesh, -16, -16);
-        // Running findNew here sets player before the first act, and marking the timer makes the
-        // first shot wait 2000 ms after spawning.
+        // Running findNew here sets player (or null, with nobody in range) before the first act,
+        // and marking the timer makes the first shot wait 2000 ms after spawning.
         findNew();
         time.mark();
         
@@ -96,6 +103,10 @@
         }
         
         // The Wizard flips when the target is to its left; an equal x counts as not flipped.
+        // Without a target it keeps facing the way it last faced.
+        if (pl == null)
+            return;
+        
         if (getX() > pl.getX()) 
             flipped = true;
         else
@@ -104,10 +115,10 @@
     
     void attack() 
     {
-        // A shot fires once more than 2000 ms have passed since the last mark, and then the timer
-        // is marked again. The check below leaves attack true until 500 ms after the shot, which
-        // is how long the attack image shows.
-        if (time.millisElapsed() > 2000)
+        // A shot fires once more than 2000 ms have passed since the last mark, but only while
+        // there is a target, and then the timer is marked again. The check below leaves attack
+        // true until 500 ms after the shot, which is how long the attack image shows.
+        if (player != null && time.millisElapsed() > 2000)
         {
             getWorld().addObject (new Fireball(), getX(), getY());
             time.mark();
@@ -161,45 +172,42 @@
     
     void findNew()
     {
-        // A value of -1 marks a player that was not found. If no Player is found, player keeps its
-        // previous target.
-        int player1X=-1;
-        int player1Y=-1;
-        int player2X=-1;
-        int player2Y=-1;
-        
-        Actor player2 = player;
-        
-        // Only the first Player in the list is used, not the closest one.
-        findPlayer = getNeighbours (700, true, Player.class);
-        
-        if (findPlayer.size() > 0)
-        {    
-           player = (Actor)findPlayer.get(0);
-           player1X = player.getX();
-           player1Y = player.getY();
-        }
-        
-        findPlayer = getNeighbours (700, true, Player2.class);
-        
-        if (findPlayer.size() > 0)
-        {    
-           player2 = (Actor)findPlayer.get(0);
-           player2X = player2.getX();
-           player2Y = player2.getY();
-        }
-        
-        // target whichever player is closer
-        if (player1X != -1 && player1Y != -1 && player2X != -1 && player2Y != -1)
-        {    
-            // This is the straight-line distance; Math.abs has no effect on a sum of squares.
-            // Example: with the Wizard at (100,100), Player at (130,140) gives 50 and Player2 at
-            // (60,100) gives 40, so Player2 is chosen. On a tie, Player stays the target.
-            double buf1 = Math.sqrt(Math.abs((player1X - getX())*(player1X - getX())+(player1Y - getY())*(player1Y - getY())));
-            double buf2 = Math.sqrt(Math.abs((player2X - getX())*(player2X - getX())+(player2Y - getY())*(player2Y - getY())));
-            
-            if (buf2 < buf1)
-                player = player2;
-        }   
+        // Every Player and every Player2 within 700 cells is a candidate, and the closest one
+        // becomes the target. Players come first in the list and only a strictly shorter distance
+        // replaces the best so far, so on a tie a Player stays the target. When nobody is in
+        // range, player becomes null and the Wizard idles without firing.
+        List<Actor> candidates = new ArrayList<Actor>();
+        candidates.addAll (getNeighbours (700, true, Player.class));
+        candidates.addAll (getNeighbours (700, true, Player2.class));
+        findPlayer = candidates;
+        
+        Actor closest = null;
+        double closestDistance = 0;
+        
+        for (Actor candidate : candidates)
+        {
+            double distance = distanceTo (candidate);
+            
+            if (closest == null || distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        
+        player = closest;
+    }
+    
+    /**
+     * The straight-line distance in cells from the Wizard to another actor. Example: with the
+     * Wizard at (100,100), a Player at (130,140) is 50 away and a Player2 at (60,100) is 40 away,
+     * so the Player2 is chosen.
+     */
+    double distanceTo (Actor other)
+    {
+        int dx = other.getX() - getX();
+        int dy = other.getY() - getY();
+        
+        return Math.sqrt (dx * dx + dy * dy);
     }
 }
